The team selector screen is told when a refresh starts and ends, but it ignores this. While teams are being reloaded, the list looks the same as a settled one, so the user cannot tell that the rows may be about to change. We want the list to look visibly subdued while a refresh is running and return smoothly to normal when it ends. This must also hold if the refresh begins before the screen's view exists. Rows should stay tappable, and the title, subtitle and list contents should not be affected.

The screen already has a place where it learns about refreshes: setRefreshing receives a boolean. The body of that method is empty, so the value is dropped the moment it arrives. Nothing in the class remembers it either, since the only fields are the adapter and the arguments. The need comes straight from that gap: the information reaches the screen and the user never sees it.

The header comment says that each item list from the presenter replaces the adapter's contents. Rows on display during a refresh may therefore be outdated, and a reader of the list deserves a hint. I want that hint to be modest, because the list is still readable and useful in the meantime. Lowering the opacity of the list says "this is being updated" without hiding anything or moving the layout.

A spinner is the obvious alternative, but it needs a view to live in. The view I can work with here is mContentView, which takes a layout manager, a divider decoration and the adapter. Adding a progress view from this class means assuming things about the surrounding layout, and a loading text means a new string resource. Opacity is a plain property of every Android view, so the change stays inside this class and needs no new import or resource.

Timing is the part that needs care. The refresh call probably comes from the presenter, and it may come before the view has been created, when mContentView is presumably still null. I therefore store the flag first and touch the view only if it is there. Once the adapter has been attached, onViewCreated sets the opacity from the stored flag directly, with no animation, because a freshly built list should simply appear in the right state. The same step covers a view that is rebuilt while the fragment instance survives.

When the view does exist, I fade over 200 milliseconds instead of jumping, so that a quick refresh does not look like a blink. The view's own property animator suits this well: asking it for a new opacity while an earlier fade is running replaces that fade and starts from the current value, so a fast true followed by false ends at full opacity. A fade should not outlive its view, so I cancel it in onDestroyView before handing over to the superclass.

Two examples show the difference. With the list on screen, setRefreshing(true) does nothing today and the opacity stays at 1; with the new behaviour it fades to 0.5, and setRefreshing(false) brings it back to 1. If setRefreshing(true) arrives before the view is created, today it is lost; afterwards the flag is kept, the null check returns early, and the list starts at 0.5 as soon as onViewCreated has run. A screen that never hears of a refresh gets 1 from the default false flag, which is the normal look.

I deliberately leave taps alone. Blocking them during a refresh is tempting, but it would make the screen unusable if an end signal were ever missed, and it would change what a tap does today. Dimming carries no such risk: the worst case is a list that stays pale but still works. A first load over an empty list needs no special case, because there are no rows to dim. The application's navigation code returns this fragment class as a screen and a test checks that it is on top; neither depends on opacity, and no existing signature changes.

A test should pin down three things. Calling setRefreshing(true) before the view exists must not throw, and the list must then come up at 0.5. With a live view, true and then false must settle at 1 once the animation time has passed. Destroying the view in the middle of a fade must go through cleanly. The header comment also deserves a sentence on the dimming, since it summarises how the screen responds to its presenter.

@@ -2,7 +2,8 @@
  * Team selector screen built on the multiselector fragment. It reads its parameters, wires a
  * presenter through TeamSelectorPresenterFactory and shows the presenter's items in a list with
  * dividers. A tap on a row goes to the presenter's showNotification, and each item list from the
- * presenter replaces the adapter's contents.
+ * presenter replaces the adapter's contents. While a refresh is running the list is dimmed, but its
+ * rows can still be tapped.
  */
 package ru.vellanix.apps.khl.screens.subscription.teamselector;
 
@@ -24,8 +25,15 @@
 public final class TeamSelectorFragment
         extends MultiselectorFragment<Item> {
 
+    /** Opacity of the list while its items are being refreshed. */
+    private static final float REFRESHING_ALPHA = 0.5f;
+    /** Opacity of the list when no refresh is running. */
+    private static final float NORMAL_ALPHA = 1f;
+    private static final long REFRESH_FADE_MILLIS = 200L;
+
     private final TeamSelectorAdapter adapter = new TeamSelectorAdapter();
     private SubscriptionTeamSelectorParameters arguments;
+    private boolean refreshing;
 
     private void onItemSelected(Item item) {
         presenter.showNotification(item);
@@ -68,6 +76,17 @@
         mContentView.setLayoutManager(lm);
         mContentView.addItemDecoration(new DividerItemDecoration(context));
         mContentView.setAdapter(adapter);
+
+        // A refresh may have started before this view existed, so the new list takes over the
+        // remembered state at once, without a fade.
+        mContentView.setAlpha(getContentAlpha());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fade that is still running must not outlive the view it belongs to.
+        mContentView.animate().cancel();
+        super.onDestroyView();
     }
 
     @Override
@@ -77,7 +96,20 @@
 
     @Override
     public void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
 
+        // Without a list there is nothing to fade yet. onViewCreated applies the state later.
+        if (mContentView == null) {
+            return;
+        }
+
+        mContentView.animate()
+                .alpha(getContentAlpha())
+                .setDuration(REFRESH_FADE_MILLIS);
+    }
+
+    private float getContentAlpha() {
+        return refreshing ? REFRESHING_ALPHA : NORMAL_ALPHA;
     }
 
 }
